On the "mine" page, the dividers around the shop, rider and agent entry rows do not always match the rows on screen. When all three rows go away, the line under them stays. When the shop row goes but the rider row remains, the line between them can be left behind. With shop and agent shown but no rider, their separator keeps whatever state it had before. Each divider should depend only on which rows are showing now, on first load and after the server's settings arrive, with row visibility itself unchanged.

The three entry rows, shopJoinLl, riderJoinLl and xzdlLl, are switched on or off by flags that equal "1" or not. This happens in two places: initData reads the flags from ContactUtils, and setMyInfo reads them from the server's reply. In both, the row visibility is complete, since every flag has a branch for VISIBLE and a branch for GONE. The dividers riderLine, xzdlLine and phoneLine are set as a side effect inside those same branches, and there the coverage has holes.

The clearest hole is phoneLine. All three "on" branches make it visible and no branch ever hides it. Once any row has been shown, the line stays for as long as the view lives, even if all three rows are later GONE. The comment on initData says as much: phoneLine is only ever made visible there, never hidden. Since the code takes the trouble to show it when a row appears, it presumably starts hidden in the layout, and a line with no entry row to close off is not intended.

riderLine has a subtler hole. The shop branch shows it and the rider's else branch hides it, so it means "shop and rider are both present". If shop is off and rider is on, though, neither branch touches it and it keeps its earlier state. xzdlLine is similar: the rider branch shows it and the agent's else branch hides it, but with rider off and agent on nothing sets it. The result then depends on what ran before, not on what is on screen.

That matters because setMyInfo runs its blocks after initData, on the same views, with flags from a different source. Take ContactUtils flags of "1", "1", "1" for shop, rider and agent, followed by a reply with "0" for all three. Today initData makes all three lines visible, then the reply's branches hide the rows, riderLine and xzdlLine, and phoneLine remains VISIBLE under nothing. With the dividers derived from the rows, all three end up GONE.

A second example is shop "1", rider "0", agent "1". Today riderLine is shown and then hidden, phoneLine is shown, and xzdlLine is not set at all. If the previous pass had the agent off, xzdlLine was GONE and stays that way, so the shop and agent rows sit together without a separator. Under the new rule xzdlLine is VISIBLE, because the agent row is showing and there is an entry row before it. riderLine is GONE and phoneLine VISIBLE, the same as today.

The rules I settle on are these. riderLine shows when both shop and rider show. xzdlLine shows when the agent shows and at least one of the other two does. phoneLine shows when any of the three does. I check them against the explicit assignments in the present branches: wherever those branches end by setting a line, the rule gives the same answer. It only differs in effect where the present code leaves a line untouched. The order shop, rider, agent is my reading of how the branches pair rows with lines; it is probably the layout's order too, but the layout resource should be checked before relying on it.

I could patch the holes by adding the missing GONE calls to each branch. That would keep the order dependence, because an else branch for shop that hides phoneLine would have to be undone by the rider branch, and the combined shop-and-agent case does not fit any single branch. It would also have to be done twice and kept in step. A single private method, called after the three rows are settled, removes the ordering question and serves both places.

The method reads the visibility of the rows instead of taking the flags as arguments. That way it cannot disagree with what the user sees, and it works the same whether the flags came from ContactUtils or from the reply. The row branches themselves are right, so I leave them as they are apart from taking the divider calls out. After a reply the dividers are computed twice, once in initData and once for the reply's flags; that is six cheap setVisibility calls, and the last pass matches the final rows.

Two comments become false and need mending. The one on initData explains that the order of the blocks matters and that phoneLine is never hidden, and the one in setMyInfo calls its logic order-dependent. The point that the reply wins over the ContactUtils flags still holds and stays. Nothing public changes: MainTabAct creates the fragment with the plain constructor and SettingAct clears baseUserInfoBean, and neither is affected.

A test should go through the eight on/off combinations and check the three lines against the rows, then repeat some of them after a different starting state, since the present fault is about leftovers. The transitions worth pinning are all on to all off, where phoneLine must be GONE; shop and rider to rider alone, where riderLine must be GONE; and shop alone to shop plus agent, where xzdlLine must be VISIBLE. It should also confirm that an agent row on its own shows phoneLine and no other line, and that a reply whose flags differ from ContactUtils decides the outcome.

@@ -292,35 +292,27 @@
 
     /**
      * Shows or hides the entry rows from ContactUtils flags and has no network step. setMyInfo
-     * calls it again after copying the server's settings. The order of the three blocks matters
-     * for the dividers, because a later block can undo an earlier one. Example: isShopenter "1"
-     * with isRiderenter "0" first shows riderLine, and then the rider block hides it. phoneLine is
-     * only ever made visible here, never hidden.
+     * calls it again after copying the server's settings. The three blocks set only their own row;
+     * the dividers follow in updateEntryLines once every row is settled.
      */
     @Override
     protected void initData() {
         if (TextUtils.equals("1", ContactUtils.isShopenter)) {
             shopJoinLl.setVisibility(View.VISIBLE);
-            phoneLine.setVisibility(View.VISIBLE);
-            riderLine.setVisibility(View.VISIBLE);
         } else {
             shopJoinLl.setVisibility(View.GONE);
         }
         if (TextUtils.equals("1", ContactUtils.isRiderenter)) {
             riderJoinLl.setVisibility(View.VISIBLE);
-            xzdlLine.setVisibility(View.VISIBLE);
-            phoneLine.setVisibility(View.VISIBLE);
         } else {
             riderJoinLl.setVisibility(View.GONE);
-            riderLine.setVisibility(View.GONE);
         }
         if (TextUtils.equals("1", ContactUtils.isCustenter)) {
             xzdlLl.setVisibility(View.VISIBLE);
-            phoneLine.setVisibility(View.VISIBLE);
         } else {
             xzdlLl.setVisibility(View.GONE);
-            xzdlLine.setVisibility(View.GONE);
-        }
+        }
+        updateEntryLines();
         // Only pddIsOpen == 1 shows the balance row together with its separator zhyeFg.
         if (ContactUtils.pddIsOpen == 1) {
             zhyeLl.setVisibility(View.VISIBLE);
@@ -336,6 +328,24 @@
         } else {
             weichatTv.setText("客服微信");
         }
+    }
+
+    /**
+     * Sets the dividers of the shop, rider and agent rows from the rows showing now, so no divider
+     * keeps a state from an earlier pass. Call it after all three rows have been set. Example:
+     * shop and agent without rider shows xzdlLine and phoneLine and hides riderLine.
+     */
+    private void updateEntryLines() {
+        boolean isShopShown = shopJoinLl.getVisibility() == View.VISIBLE;
+        boolean isRiderShown = riderJoinLl.getVisibility() == View.VISIBLE;
+        boolean isAgentShown = xzdlLl.getVisibility() == View.VISIBLE;
+        // riderLine parts shop from rider, xzdlLine parts the agent row from whichever row comes
+        // before it, and phoneLine closes the group when it has any row.
+        riderLine.setVisibility(isShopShown && isRiderShown ? View.VISIBLE : View.GONE);
+        xzdlLine.setVisibility(isAgentShown && (isShopShown || isRiderShown)
+                ? View.VISIBLE : View.GONE);
+        phoneLine.setVisibility(isShopShown || isRiderShown || isAgentShown
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -592,31 +602,24 @@
                 }
             }
 
-            // The same order-dependent divider logic as initData, but driven by the reply's flags.
-            // Because these lines run after the initData call above, the reply wins for these
-            // rows.
+            // The same rows as in initData, but driven by the reply's flags. Because these lines
+            // run after the initData call above, the reply wins for these rows and their dividers.
             if (TextUtils.equals("1", result.getIsShopenter())) {
                 shopJoinLl.setVisibility(View.VISIBLE);
-                phoneLine.setVisibility(View.VISIBLE);
-                riderLine.setVisibility(View.VISIBLE);
             } else {
                 shopJoinLl.setVisibility(View.GONE);
             }
             if (TextUtils.equals("1", result.getIsRiderenter())) {
                 riderJoinLl.setVisibility(View.VISIBLE);
-                xzdlLine.setVisibility(View.VISIBLE);
-                phoneLine.setVisibility(View.VISIBLE);
             } else {
                 riderJoinLl.setVisibility(View.GONE);
-                riderLine.setVisibility(View.GONE);
             }
             if (TextUtils.equals("1", result.getIsCustenter())) {
                 xzdlLl.setVisibility(View.VISIBLE);
-                phoneLine.setVisibility(View.VISIBLE);
             } else {
                 xzdlLl.setVisibility(View.GONE);
-                xzdlLine.setVisibility(View.GONE);
-            }
+            }
+            updateEntryLines();
 
 
             // Example: amount "50" shows "最高可兑50元". An empty amount hides the line.
